Sharing a picture to Twitter or LINE loses the page link the caller supplied: the recipient gets the image and the text, with nothing to open. Picture shares on both platforms should carry the link along with the picture and text. A picture shared without a link should go out as it does today, and shares without a picture should keep their content.

In shareTwitter the picture and the page URL are alternatives. If getImageUrl() is not null, the composer gets image(...) and the url(...) call in the else branch is never reached. The LINE picture intent has the same gap in another form: it fills EXTRA_STREAM, EXTRA_SUBJECT and EXTRA_TEXT, but EXTRA_TEXT is only getText(), so getUrl() is never used there. Neither path warns the caller that the link it passed has gone.

For Twitter I make the two decisions independent: attach the image when there is one, then attach the URL when there is one. The builder already takes both through separate calls, so I prefer that to gluing the address onto the tweet text by hand, which would leave two ways of adding a link in one method. The LINE picture intent has no separate slot for a link among the extras it sets, so there the link joins the text on a new line. I leave the subject alone, since a link placed there is easier to overlook.

Take a picture share with text "Go" and url "x". On LINE, EXTRA_TEXT is "Go" today and becomes "Go", a newline, then "x". If the text is blank, it becomes just "x", which avoids a leading empty line or the word "null". For Twitter, "x" has no protocol, so new URL("x") throws MalformedURLException; the existing catch prints it and the picture and text still go out. With a well-formed address the composer now receives the image, the text and the URL, where today it receives only the first two.

A picture without a link is a perfectly ordinary share, so I check the URL with StringUtil.isBlank before parsing it, rather than let every such share print a stack trace. That check also covers the tweet with no picture: a missing URL there yields text alone, as it does now, only without the printed exception. For LINE, a blank URL leaves EXTRA_TEXT exactly equal to getText(), null included. The picture test in shareTwitter stays a plain null comparison, because treating an empty image address differently is a separate question. The comment above shareTwitter says the image takes precedence over the URL, which stops being true, so it has to be reworded.

A test should start a picture share for each platform with a link and inspect the launched intent: for LINE, that EXTRA_TEXT holds text and link on two lines and EXTRA_STREAM still holds the picture; for Twitter, that the link is present alongside the picture. The cases without a link, with blank text, and with a malformed Twitter URL deserve one check each. What the receiving apps do with the extras still has to be checked on a device: LINE may ignore text sent with an image type, and the composer probably handles pictures differently when the Twitter app is absent.

@@ -377,9 +377,9 @@
     }
 
     /**
-     * Initialises the Twitter SDK, then builds a composer intent from the text. An image takes
-     * precedence, and the page URL is attached only when there is no image. The outcome comes back
-     * to onActivityResult under twitterRequestCode.
+     * Initialises the Twitter SDK, then builds a composer intent from the text. The image and the
+     * page URL are independent of each other, and each is attached when it is present. The outcome
+     * comes back to onActivityResult under twitterRequestCode.
      */
     private void shareTwitter(MCShareInfoBean shareInfo) {
         try {
@@ -390,9 +390,10 @@
             composerBuilder.text(shareInfo.getText());
             if (shareInfo.getImageUrl() != null) {
                 composerBuilder.image(Uri.parse(shareInfo.getImageUrl()));
-            } else {
+            }
+            if (!StringUtil.isBlank(shareInfo.getUrl())) {
                 try {
-                    // A malformed URL is only printed, and the tweet goes out with text alone.
+                    // A malformed URL is only printed, and the tweet goes out without the link.
                     composerBuilder.url(new URL(shareInfo.getUrl()));
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -420,7 +421,18 @@
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(shareInfo.getImageUrl()));
                 intent.setType("image/jpeg");
                 intent.putExtra(Intent.EXTRA_SUBJECT, shareInfo.getTitle());
-                intent.putExtra(Intent.EXTRA_TEXT, shareInfo.getText());
+                // The intent has no separate field for the page URL, so it follows the text on a
+                // line of its own. With a blank text the URL stands alone, and with a blank URL
+                // the text is passed on unchanged.
+                String caption = shareInfo.getText();
+                if (!StringUtil.isBlank(shareInfo.getUrl())) {
+                    if (StringUtil.isBlank(caption)) {
+                        caption = shareInfo.getUrl();
+                    } else {
+                        caption = caption + "\n" + shareInfo.getUrl();
+                    }
+                }
+                intent.putExtra(Intent.EXTRA_TEXT, caption);
                 intent.setComponent(name);
                 startActivityForResult(intent, lineRequestCode);
             } else {
